The appliance model tests say too little about which appliance type a saved model ends up under. The test that adds a model only looks for its name, so a model stored under no type, or the wrong one, would pass. Editing is covered only for a model that keeps its type, and changing the group only for a save that must not happen. We want the add case to check the stored type as well. We also want cases for a model edited to another type, and for a type picked again after the group changes. Existing checks must stay.

The gap shows most plainly in modelIsSavedByTouchingSave. After Save is tapped, the test scans the stored models, sets saved when one has the typed name, and asserts saved with the message "the model is not stored". The name is the only property it compares. The form asks the user for a group, a type, a make and a fuel, and the type is what places the model in the catalogue, yet the test would be content with a model that has lost it.

The two neighbouring tests leave a matching hole. modelEditedFromItsDetailsKeepsItsType covers, as its name says, an edit that leaves the type alone. An edit form that ignored the type spinner completely and wrote back the old value would satisfy that. The opposite action, where the user picks a different type in the edit form, has no case here.

The group change test covers the refusal. Its Javadoc says that the type goes back to "select" and the model is not saved with a type of the new group. A form that refused every save after a group change would meet that description too. What is missing is the follow-up a real user makes: pick a type of the new group, then save, and find the model stored under that type.

All three gaps are about one fact, the type a stored model names, so I want one way to read it. A small modelsUnder helper counts the stored models whose settingsappliancetypes_uuid equals a given uuid, walking createTypeQuery in the same way as the existing loop. I prefer a count to a lookup by name because it also exposes a second document written by mistake. A lookup by name stops at the first match and says nothing about an extra copy.

In the add test the seeding call already returns an array, and the present comment says that the next test reads it. I keep that array and use gas[1], the uuid of the seeded type. The seeded model already belongs to that type, so the right count after saving is 2. Suppose the form stores the new model with no type. Under the present lines saved is still true and the test passes. Under the new lines modelsUnder(gas[1]) gives 1 and the assertion fails. When the form behaves, the count is 2 and both checks hold. The name check stays exactly as it is.

The new cases need types whose uuid I know for certain. CrmSeed.seedDocument as called now passes only the text and the parent group for "Gas fire", and whatever uuid it assigns is its own affair. I therefore add a type helper in the style of group, where the document id equals the uuid property, and use it for "Gas fire" as well. That document keeps its text and its parent "group-fires"; it simply gains an identity the test can name, "type-gas-fire", and an explicit order. The comment at the top of the file lists the ways tests seed documents, so it has to mention type too.

For the edit case I need a second type within the same group, otherwise the user would have to change the group as well and the test would mix two things. The group's uuid comes from the seeded type itself: I find the type by gas[1] and read its related_uuid. This avoids relying on what the other positions in the array mean. The second type is "type-system", shown as "System".

The edit case expects two counts after saving: 1 under "type-system" and 0 under gas[1]. Take an edit form that saves but drops the new choice: the counts are 0 and 1, and the first assertion fails. Take one that writes a new document and leaves the old model behind: the counts are 1 and 1, and the second assertion fails. Checking only the new type would let that second fault through, which is why both are there. Today neither fault has a case that picks another type and could notice it.

Reaching the edit form takes a fair number of steps: building the list, touching the row, opening the details, tapping edit, and waiting until the type spinner has a selected position above 0. Writing them twice would be tedious and would drift apart. I turn that stretch into openOnlyModelForEditing, which returns the list activity, and both edit tests call it. Seeding and the grant stay in the tests, ahead of the call, so the order of work for the existing test is as before and the new one can slip its second type in before the list opens. The wait on the spinner belongs in the shared part, since picking before the stored type appears could let the late loading overwrite the choice.

Both edit tests keep the native graphics mode. The existing comment ties it to text being measured as drawn so that the list has its room beside the details, and the new test touches the same list, so it needs the same condition.

The group change case gets the same treatment. Opening the add form with its seeded groups becomes openModelForm, which returns the fragment once the group spinner holds three entries. The refusal test then takes the fragment, finds the group spinner and goes on with the picks it makes today.

The fires group gets a second type, "Electric fire", and the new case picks that one. With a single type in the group, a form that always stores the group's first type would look correct. With two, such a form stores "type-gas-fire" when the user chose "Electric fire", and modelsUnder("type-electric-fire") gives 0 where the test wants 1. The refusal test merely has one more type that could be stored wrongly, which makes it no weaker.

In that new case I pick the make and the fuel after the final type, since it still has to be checked whether a change of group touches them, and this order makes the test indifferent to that. I also look the model up by its name and compare its type, so the test ties the name the user typed to the type the user picked, not just to some model under that type. A second count confirms that nothing is stored under "type-gas-fire".

One assumption remains to be confirmed by running the tests: the add form probably writes settingsappliancetypes_uuid under the same name the edit form does, since both produce models of the same kind. If it does not, the sharpened add test will say so at once, and that would be a finding about the form, not a reason to relax the check. No application code is involved; only the tests ask for more.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the appliance-setting screens through their toolbars, spinners and
  * boxes, then read the Couchbase Lite database to check what was stored. Each test seeds documents
- * first, through group or the CrmSeed and CustomerApplianceAddEditFragmentTest helpers, then
+ * first, through group, type or the CrmSeed and CustomerApplianceAddEditFragmentTest helpers, then
  * builds an activity from an Intent whose "systemsettings" extra is a SystemSetting naming the
  * document type. Screens reached from a list are built from the Intent the list itself started, so
  * their extras come from the app and not from the test. One test starts a TestServer, signs in and
@@ -67,6 +67,31 @@
         App.getDatabase().getDocument(uuid).putProperties(p);
     }
 
+    /**
+     * Writes an APPLIANCE_TYPES document under the group named by groupUuid. As in group, the
+     * document id equals the uuid property, so tests know the uuid a saved model has to name.
+     */
+    private static void type(String uuid, String text, String groupUuid, int order) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("uuid", uuid);
+        p.put("type", Types.APPLIANCE_TYPES.toString());
+        p.put("descriptionText", text);
+        p.put("related_uuid", groupUuid);
+        p.put("order", order);
+        App.getDatabase().getDocument(uuid).putProperties(p);
+    }
+
+    /** Counts the stored models that name the type with this uuid as theirs. */
+    private static int modelsUnder(String typeUuid) throws Exception {
+        int found = 0;
+        for (QueryEnumerator rows = DBHelper.createTypeQuery(Types.APPLIANCE_MODEL.toString()).run(); rows.hasNext(); ) {
+            if (typeUuid.equals(rows.next().getDocument().getProperty("settingsappliancetypes_uuid"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void typeIsStoredUnderTheChosenGroup() throws Exception {
         group("group-heating", "Heating", 1);
@@ -138,8 +163,8 @@
         Screens.forgetEarlierSubscribers();
         CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
         // gasSettings stores the group, type, make, fuel and a model that the add form's spinners
-        // list; the next test reads its returned array.
-        CustomerApplianceAddEditFragmentTest.gasSettings();
+        // list; gas[1] is the uuid of the type, the only one there is to choose.
+        String[] gas = CustomerApplianceAddEditFragmentTest.gasSettings();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericItemsListActivity.class)
                 .putExtra("systemsettings", new SystemSetting("", Types.APPLIANCE_MODEL.toString(), "Appliance models", false));
         GenericItemsListActivity list = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
@@ -163,16 +188,15 @@
             saved |= "Logic Combi 30".equals(rows.next().getDocument().getProperty("descriptionText"));
         }
         assertTrue("the model is not stored", saved);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn: the details leave the list its room
-    public void modelEditedFromItsDetailsKeepsItsType() throws Exception {
-        Screens.forgetEarlierSubscribers();
-        CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
-        // gas[4] is the seeded model's uuid and gas[1] its type's uuid, as the final asserts use
-        // them.
-        String[] gas = CustomerApplianceAddEditFragmentTest.gasSettings();
+        // Two models name the type: the one gasSettings stored and the one just added.
+        assertEquals("the model is not stored under the chosen type", 2, modelsUnder(gas[1]));
+    }
+
+    /**
+     * Opens the list of models, the details of its single row and their edit form, and returns the
+     * list once the form shows the stored type. The caller seeds the documents and the grant first.
+     */
+    private static GenericItemsListActivity openOnlyModelForEditing() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericItemsListActivity.class)
                 .putExtra("systemsettings", new SystemSetting("", Types.APPLIANCE_MODEL.toString(), "Appliance models", false));
         GenericItemsListActivity list = Robolectric.buildActivity(GenericItemsListActivity.class, intent).setup().get();
@@ -190,6 +214,38 @@
         // A position above 0 means a real type, not the leading entry, was selected once the
         // spinner's data arrived.
         assertTrue(Screens.waitFor(() -> type.getAdapter() != null && type.getSelectedItemPosition() > 0, 5000));
+        return list;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn: the details leave the list its room
+    public void modelEditedToAnotherTypeIsStoredUnderIt() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
+        String[] gas = CustomerApplianceAddEditFragmentTest.gasSettings();
+        // The second type goes under the seeded type's own group, so the user changes the type
+        // and nothing else.
+        Map<String, Object> seededType = CrmSeed.find(Types.APPLIANCE_TYPES.toString(), "uuid", gas[1]);
+        type("type-system", "System", (String) seededType.get("related_uuid"), 2);
+        GenericItemsListActivity list = openOnlyModelForEditing();
+        Screens.pick(list.findViewById(R.id.applianceTypeValue), "System");
+        Screens.tap(list.findViewById(R.id.save));
+        Screens.pause(300);
+
+        // None left under the old type shows the model was moved, not copied.
+        assertEquals("the model is not stored under the new type", 1, modelsUnder("type-system"));
+        assertEquals("a model is left under the old type", 0, modelsUnder(gas[1]));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn: the details leave the list its room
+    public void modelEditedFromItsDetailsKeepsItsType() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
+        // gas[4] is the seeded model's uuid and gas[1] its type's uuid, as the final asserts use
+        // them.
+        String[] gas = CustomerApplianceAddEditFragmentTest.gasSettings();
+        GenericItemsListActivity list = openOnlyModelForEditing();
         ((EditText) list.findViewById(R.id.applianceModelValue)).setText("Duo-tec 28");
         Screens.tap(list.findViewById(R.id.save));
         Screens.pause(300);
@@ -250,18 +306,19 @@
             com.alnodor.v4.TestServer.stop(companyServer);
         }
     }
-    /** A type is picked, then another group: the type goes back to "select", and the model is not saved with a type of the new group. */
-    @Test
-    public void modelIsNotSavedWithATypeNeverChosen() throws Exception {
+
+    /** Opens the add form for a model with two groups to choose from: the one of gasSettings, and Fires with two types. */
+    private static ApplianceModelAddFragment openModelForm() throws Exception {
         Screens.forgetEarlierSubscribers();
         CrmSeed.grant(Types.APPLIANCE_MODEL.toString());
         CustomerApplianceAddEditFragmentTest.gasSettings();
         // Fires gets order 2 so it follows the group that gasSettings stores; the spinner then
         // holds three entries.
         group("group-fires", "Fires", 2);
-        // "Gas fire" belongs to Fires, so after the group change a type of the new group is
+        // Both types belong to Fires, so after the group change types of the new group are
         // available to be saved wrongly.
-        CrmSeed.seedDocument(Types.APPLIANCE_TYPES.toString(), "descriptionText", "Gas fire", "related_uuid", "group-fires");
+        type("type-gas-fire", "Gas fire", "group-fires", 1);
+        type("type-electric-fire", "Electric fire", "group-fires", 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericApplianceAddHostActivity.class)
                 .putExtra("systemsettings", new SystemSetting("", Types.APPLIANCE_MODEL.toString(), "Appliance models", false));
         GenericApplianceAddHostActivity host = Robolectric.buildActivity(GenericApplianceAddHostActivity.class, intent).setup().get();
@@ -269,6 +326,37 @@
         ApplianceModelAddFragment add = (ApplianceModelAddFragment) host.getSupportFragmentManager().findFragmentByTag("appliancemodeladd");
         Spinner groups = add.getView().findViewById(R.id.applianceGroupValue);
         assertTrue(Screens.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3, 5000));
+        return add;
+    }
+
+    /** A type is picked, then another group and a type of that group: the model is saved with the type picked last. */
+    @Test
+    public void modelIsSavedWithTheTypePickedAfterTheGroupChange() throws Exception {
+        ApplianceModelAddFragment add = openModelForm();
+        Spinner groups = add.getView().findViewById(R.id.applianceGroupValue);
+        Screens.pick(groups, "Boilers");
+        Screens.pick(add.getView().findViewById(R.id.applianceTypeValue), "Combi");
+        Screens.pick(groups, "Fires");
+        // The second type of Fires is picked, so a form that stores the group's first type fails.
+        Screens.pick(add.getView().findViewById(R.id.applianceTypeValue), "Electric fire");
+        CustomerApplianceAddEditFragmentTest.select(add, R.id.applianceMakeValue, 1);
+        CustomerApplianceAddEditFragmentTest.select(add, R.id.fuelTypeValue, 1);
+        Screens.typeKeys(add.getView().findViewById(R.id.applianceModelValue), "Inset 16");
+        Screens.tap(add.getView().findViewById(R.id.save));
+        Screens.pause(300);
+
+        Map<String, Object> stored = CrmSeed.find(Types.APPLIANCE_MODEL.toString(), "descriptionText", "Inset 16");
+        assertNotNull("the model is not stored", stored);
+        assertEquals("type-electric-fire", stored.get("settingsappliancetypes_uuid"));
+        assertEquals(1, modelsUnder("type-electric-fire"));
+        assertEquals(0, modelsUnder("type-gas-fire"));
+    }
+
+    /** A type is picked, then another group: the type goes back to "select", and the model is not saved with a type of the new group. */
+    @Test
+    public void modelIsNotSavedWithATypeNeverChosen() throws Exception {
+        ApplianceModelAddFragment add = openModelForm();
+        Spinner groups = add.getView().findViewById(R.id.applianceGroupValue);
         Screens.pick(groups, "Boilers");
         Screens.pick(add.getView().findViewById(R.id.applianceTypeValue), "Combi");
         Screens.pick(add.getView().findViewById(R.id.applianceMakeValue), "Baxi");
